When a rank is shown but has no rank model, or the model has no name, the score text stays empty. The panel then shows a blank where the rank name belongs. Screens should be able to supply a fallback text for that case. Without one, the panel should behave as it does today.

Today `r0` takes the score text only from `rank.getRank().getName()`. `scoreViewString` starts as null and is assigned only when `rankModel != null`. The comment above the block says so: the text stays null when the model is null, even if the rank itself is set. `TextBindingAdapter.setText(this.score, scoreViewString)` then receives null, and a panel can be visible with its score slot empty. The binding has no way to say what should appear there instead.

I want a settable placeholder string that `r0` falls back to whenever no name comes out of the rank. I considered giving it its own dirty bit, 0x4. That would mean widening both `0x3L` masks in `r0` and rewriting the header comment's bit description. A new placeholder affects only outputs that a new rank also affects, so the setter can simply mark 0x1, the bit `setRank` already uses, and then call `A0()` as `setRank` does, which probably schedules the rebind. I leave out `P()` because its role is not clear from these lines and nothing observes the placeholder as a property. The field is read inside the existing `(dirtyFlags & 0x3L)` block, so it is picked up on every pass that already pushes the score text.

The fallback is applied after the `rankModel` check, whenever `scoreViewString` is still null. That covers a null rank, a rank with a null model, and a model whose `getName()` returns null. With a null rank the root flag is false anyway, so the placeholder mainly matters in the other two cases. I have to reword the comment above the block, because "both texts null" and "stays null when the model is null" are no longer true once a placeholder is set. Callers that never set one, such as the mapper that only constructs the binding, get null exactly as before. A test should pin down three cases: the placeholder replaces a missing model, it does not override a real name, and leaving it unset keeps the null text.

For example, take a rank whose `getRank()` is null. Today the score receives null. With the placeholder set to "-", it receives "-". If the model's name is "Gold", it receives "Gold" both before and after.

@@ -58,6 +58,17 @@
         A0();
     }
 
+    // Shown in the score view whenever the rank yields no model name; null keeps the text empty.
+    private String mScorePlaceholder;
+
+    public final void setScorePlaceholder(String placeholder) {
+        this.mScorePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        A0();
+    }
+
     @Override
     public final void r0() {
         long dirtyFlags;
@@ -71,9 +82,9 @@
         String rankLevelNameString = null;
         boolean rankLevelVisibilityInteger = false;
 
-        // Every value keeps its default when rank is null: rating 0, both texts null, flag false.
-        // The score view receives the name of rank.getRank(), not a number, and that text stays
-        // null when the model is null even if the rank itself is set.
+        // Every value keeps its default when rank is null: rating 0, level text null, flag false.
+        // The score view receives the name of rank.getRank(), not a number. When no name comes
+        // out of the rank, it receives mScorePlaceholder instead, which is null unless set.
         if ((dirtyFlags & 0x3L) != 0) {
             BasicModel2 rankModel = null;
             if (rank != null) {
@@ -85,6 +96,9 @@
             rankLevelVisibilityInteger = (rank != null);
             if (rankModel != null) {
                 scoreViewString = rankModel.getName();
+            }
+            if (scoreViewString == null) {
+                scoreViewString = this.mScorePlaceholder;
             }
         }
 
